The yearly statistics page gives no clue when something goes wrong. If the statistics request fails, or the network is down, the error and network-failure callbacks do nothing. The chart simply stays empty and nothing reaches the log. The same is true when a result arrives after the view is gone, or when the result is of an unexpected type.

Selection logging uses an ad-hoc tag and an unreadable message. When a bar maps to no month record, nothing explains the crash that follows.

I want the load, padding, drawing and selection steps to leave readable log lines under one tag, so a blank or wrong chart can be traced.

The page loads yearly order statistics through the presenter and receives the answer in onSuccess, onError or onNetFail. Right now onError and onNetFail have empty bodies. If the request fails, the user sees an empty chart and the log holds nothing at all. A maintainer trying to find out why the chart is blank has no way to tell a failed request from a request that was never made. The failure message handed to onError is thrown away.

onSuccess also has two silent exits. The first is the early return when yearOrder is null or getContext() is null, which is the case where the answer arrives after onDestroyView has unbound the views or after the fragment has been detached. The second is the instanceof check, which quietly drops any result that is not an OrderStatisticsListResp. Both are correct behaviour. Each one looks exactly like "nothing happened", though, so each deserves a line saying why the result was dropped.

The padding step can also hide things. A response of 9 months is padded in place with records for months 10, 11 and 12, and the chart then shows three empty bars. A response with more than 12 records is cut to the first 12 by the charting loop. Neither case shows up anywhere. I want the received count, the yearly total and the number of padded months in the log. I also want a warning when records beyond twelve are not charted.

In the selection listener, the existing Log.d uses the tag "点击". It prints the x value, the full highlight and the entry index, with labels that are hard to filter. The index is computed twice, once for the log and once for the list lookup. If getEntryIndex returns -1, or the index runs past the list, orderStatisticsMos.get(index) throws. Nothing before that explains which index failed or how long the list was. When orderStatisticsMos is still null, the detail panel is left unchanged and no log says so.

I am adding one private TAG constant and routing every message through it. That lets a single logcat filter follow the whole page. I am keeping android.util.Log, which the file already imports and uses, rather than bringing in another logging facility.

In the listener, I compute the entry index once and use that value both for the log line and for the lookup. It is the same call on the same data set, so the result is identical. For an index outside the list, I log an error with the index and the list size. I deliberately do not change the lookup itself, so the listener behaves exactly as it does today, and the log only makes the following failure traceable. Turning that into a guard would be a behaviour change the task does not ask for. After a successful lookup, I log the month from getDates. When the list is null, I log a warning instead of staying silent. onNothingSelected logs whether it restores the previous highlight or has none to restore.

In showDataOnChart, I pull Calendar.getInstance().get(Calendar.MONTH) into a local variable. That lets me log the bar and line array lengths together with the month index about to be highlighted before getEntryForIndex runs. In March that reads index 2, matching the existing comment. Since the highlight call fires the listener, the two log lines appear in sequence and show which month the panel opened on.

onError logs the message at error level, and onNetFail logs a warning. The early return in onSuccess gets a warning, and the instanceof check gains an else branch. That branch logs the unexpected class name, or "null" when t[0] is null, and does nothing else. I am updating the comment "any other result type is ignored" to say the type is now logged and ignored. The list-size calls I add read the same list that the existing code already calls size() on, so they introduce no new null dereference. Nothing visible to callers changes. MainFragment still builds the page with newInstance("4", "") and gets the same fragment.

Take a response with 9 records. Today the page pads silently and draws the chart. With the change, the log first reads "onSuccess received 9 month records, year total N orders", then "padding 3 missing months". Next comes the showDataOnChart line with 12 bars and 12 line points and the current month index. Finally the listener line with that index and the detail month appears. For a network failure, today produces an empty chart and no output. Afterwards the log shows "order statistics request failed: network unavailable" under the page tag.

A test, or a manual check with logcat, should pin down several things. The failure callbacks emit under the tag. A late result after onDestroyView logs the drop rather than touching views. Tapping the fourth bar logs index=3 and shows month record 3's dates. The on-screen text and the chart content must stay identical to today for every input.

@@ -78,6 +78,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the loading, drawing and selection diagnostics of this page.
+     */
+    private static final String TAG = "StatisticsFragment";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -245,33 +249,38 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 float x = e.getX();
-                String y = h.toString();
                 IBarDataSet set = data.getBarData().getDataSetByIndex(0);
                 // getLineData turns highlighting off for the line, so selections come from the bar
                 // set and this cast holds.
                 BarEntry barEntry = (BarEntry) e;
-                Log.d("点击", " " + x + " H : " + y + " 位置 " + set.getEntryIndex(barEntry));
-
+                int index = set.getEntryIndex(barEntry);
+                Log.d(TAG, "onValueSelected x=" + x + " y=" + e.getY() + " index=" + index + " highlight=" + h);
 
                 mHighlight = h;
                 if (orderStatisticsMos != null) {
                     // An entry's position in the bar set equals its month index and its position
                     // in the list. Selecting the fourth bar gives index 3 and shows
                     // orderStatisticsMos.get(3).
-                    int index = ((IBarDataSet) data.getBarData().getDataSetByIndex(0)).getEntryIndex(barEntry);
+                    if (index < 0 || index >= orderStatisticsMos.size()) {
+                        Log.e(TAG, "selected entry index " + index + " has no month record, list size " + orderStatisticsMos.size());
+                    }
                     OrderStatisticsMo orderStatisticsMo = orderStatisticsMos.get(index);
+                    Log.d(TAG, "showing detail for month " + orderStatisticsMo.getDates());
                     showDetail(orderStatisticsMo);
+                } else {
+                    Log.w(TAG, "onValueSelected before statistics were loaded, detail not updated");
                 }
             }
 
             @Override
             public void onNothingSelected() {
-                Log.d("点击 onNothingSelected", " ");
-
                 // Tapping empty space clears the highlight; re-applying the last one keeps the
                 // month selected that the detail panel still shows.
                 if (mHighlight != null) {
+                    Log.d(TAG, "onNothingSelected, restoring highlight " + mHighlight);
                     dataChart.highlightValue(mHighlight);
+                } else {
+                    Log.d(TAG, "onNothingSelected, no previous highlight to restore");
                 }
             }
         });
@@ -303,7 +312,9 @@
 
         // Calendar.MONTH is zero-based (January = 0), like the bar index, so in March this picks
         // entry 2. onSuccess pads to twelve months so every month has an entry.
-        BarEntry barEntry = (BarEntry) data.getBarData().getDataSetByIndex(0).getEntryForIndex(Calendar.getInstance().get(Calendar.MONTH));
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Log.d(TAG, "showDataOnChart bars=" + price.length + " line=" + volume.length + " highlighting month index " + currentMonth);
+        BarEntry barEntry = (BarEntry) data.getBarData().getDataSetByIndex(0).getEntryForIndex(currentMonth);
         // Data index 1 selects the bar data within the combined data. Passing true runs the
         // selection listener, which fills the detail panel for the current month.
         dataChart.highlightValue(barEntry.getX(), barEntry.getY(), 0, 1, true);
@@ -490,7 +501,7 @@
 
     @Override
     public void onError(String msg) {
-
+        Log.e(TAG, "order statistics request failed: " + msg);
     }
 
     @Override
@@ -498,15 +509,21 @@
         // The response can arrive after the view is destroyed or the fragment detached; returning
         // here avoids writing to null views.
         if (yearOrder == null || getContext() == null) {
+            Log.w(TAG, "onSuccess after view destroyed or fragment detached, result dropped");
             return;
         }
-        // Only an OrderStatisticsListResp is handled; any other result type is ignored.
+        // Only an OrderStatisticsListResp is handled; any other result type is logged and ignored.
         if (t[0] instanceof OrderStatisticsListResp) {
             OrderStatisticsListResp resp = (OrderStatisticsListResp) t[0];
             ArrayList<OrderStatisticsMo> list = resp.data.getList();
+            Log.d(TAG, "onSuccess received " + list.size() + " month records, year total " + resp.data.getTotalOrderNum() + " orders");
+            if (list.size() > 12) {
+                Log.w(TAG, "received " + list.size() + " month records, only the first 12 are charted");
+            }
             // Pads the response's list in place. A list of 9 gets records for months 10, 11 and
             // 12, each built from the month number alone.
             if (list.size() < 12) {//补足12个月的数据点
+                Log.d(TAG, "padding " + (12 - list.size()) + " missing months");
                 for (int i = list.size(); i < 12; i++) {
                     list.add(new OrderStatisticsMo(String.valueOf(i + 1)));
                 }
@@ -535,11 +552,13 @@
             }
             // The amounts go first, so they feed the line, and the counts feed the bars.
             showDataOnChart(price, volume);
+        } else {
+            Log.w(TAG, "onSuccess ignored unexpected result " + (t[0] == null ? "null" : t[0].getClass().getName()));
         }
     }
 
     @Override
     public void onNetFail() {
-
+        Log.w(TAG, "order statistics request failed: network unavailable");
     }
 }
